A caller that wants to clear a single answer, for example a question that no longer applies, has to know which page holds it or walk every page itself. Submission answers should let one answer be dropped by question instance id, whichever page holds it.

The class can look up one answer across all pages through getAnswer, but it cannot remove one. The only ways to drop answers are removePageAnswers, which discards a whole page, setPageAnswers, which replaces a whole page, and setAnswers, which replaces all pages. The one place that does remove a single question's answer is inside addAnswers, where the cached answer replaces an earlier one by calling removeAnswer on every page. That loop is the operation a caller needs, but it is buried in addAnswers and not offered on its own.

I want a public removeAnswer(String questionInstanceId) that mirrors getAnswer. It walks every page and removes the answer from each page that holds one. It returns the first answer it finds, in page order, which is the answer getAnswer would have returned, or null when no page holds one. It removes from all pages, not just the first, because setPageAnswers can leave answers to the same question on two pages. After the call, getAnswer must return null for that question. addAnswers then calls this method instead of keeping its own copy of the loop, so the behaviour stays in one place. Its effect there is unchanged, because it still removes the answer from every page that holds one.

I leave emptied pages in pageMap. Dropping them inside addAnswers would move a page that is re-added to the end of the LinkedHashMap, which changes page order and getPageMap().size(). A caller that wants the page gone still has removePageAnswers.

Take pages P1 holding Q1 and Q2, and P2 holding Q3. Today getAnswer("Q2") finds the answer and nothing in the class can take it out short of dropping or replacing P1. With the new method, removeAnswer("Q2") returns the Q2 answer. P1 then holds only Q1, getAnswers() has length 2, and getAnswer("Q2") is null. removeAnswer("Q9") returns null and changes nothing. A test should pin these cases down, plus the duplicate case where the same question sits on two pages: both copies are removed and the P1 copy is returned.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Removes the answer to a question from every page that holds one and returns the one
+     * getAnswer would have returned, or null. Pages left empty stay in the page map.
+     */
+    public Answer removeAnswer(String questionInstanceId) {
+        Answer removed = null;
+        for (SubmissionPageAnswers page : pageMap.values()) {
+            Answer answer = page.getAnswer(questionInstanceId);
+            if (answer != null) {
+                if (removed == null) {
+                    removed = answer;
+                }
+                page.removeAnswer(questionInstanceId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the answers of all pages, page by page (never null).
      */
     public Answer[] getAnswers() {
@@ -97,9 +115,7 @@
             return;
         }
         for (Answer answer : answers) {
-            for (SubmissionPageAnswers page : pageMap.values()) {
-                page.removeAnswer(answer.getQuestionInstanceId());
-            }
+            removeAnswer(answer.getQuestionInstanceId());
             String pageId = answer.getPageInstanceId();
             SubmissionPageAnswers page = pageMap.get(pageId);
             if (page == null) {
